The preview screen can only show or hide its two toolbars together, because the top and bottom slots both read the same visible state. A caller that wants to keep the action bar on screen while hiding the bottom item toolbar, or the other way round, has no way to do that. The bottom slot should be able to follow a visibility state of its own when the caller supplies one. Callers that pass a single state must keep today's behaviour exactly, with both slots following it.

Right now `invoke` reads `visibleState.getValue()` twice. It reads it once for the top slot, which runs `AnimatedToolbarContent`, and once for the bottom slot, which runs `ToolbarSlotContent`. The comment before the second read says plainly that the bottom slot follows the same flag as the top one, and the header comment says the same. Since the class holds only `$visibleState`, there is no way to tell the two slots apart. That is the gap. An editor that wants to collapse the item toolbar while the undo, redo and save bar stays visible, perhaps while the user pans the image, cannot say so.

Each slot already goes through its own `c8.g_2.c` call with its own boolean, so the layout does not tie the two slots together. The only coupling is which state object gets read. The smallest faithful feature is an optional second state of the same type, `h1_2`, that drives only the bottom slot.

The first design question is how to expose it without breaking anything. This class is built positionally from two places I know of: the editor screen in `u8.h_2` and the test. Both pass fourteen arguments in the current order. Adding a parameter to the existing constructor would break both. So I keep the existing constructor exactly as it is from the caller's side and turn it into a delegating one. It calls a new, wider constructor and passes `null` for the bottom state. The wider constructor takes the extra `h1_2` right after `visibleState`, so the two related states sit next to each other in the argument list. The arities differ, so passing a literal `null` through `this(...)` is not ambiguous. Java requires `this(...)` to be the first statement, which is why the old constructor can no longer call `super(2)` itself. All the field assignments move into the wider constructor, and `super(2)` moves with them.

I also considered a setter, or a mutable field that is assigned after construction. The class is a `Lambda` with only final fields, and its instances are built fresh during composition. A post-construction mutation would not fit that shape and would be easy to forget. A constructor argument keeps the class immutable, like the rest of its fields.

Another option is to have the caller pass a boolean or a function instead of a state object. I reject that because the visibility has to be read inside the composition to trigger recomposition. The existing code does exactly that by calling `getValue()` on the state at the moment each slot is placed. A snapshot boolean taken by the caller would freeze the bottom slot. Keeping the same state type keeps the same reading pattern.

In `invoke`, the change is local to where the bottom flag is read. Instead of reading `visibleState` again, I pick a source. If `$bottomVisibleState` is not null, I use it. Otherwise I fall back to the `visibleState` local, which is the `r3_2` view of `$visibleState` already used for the top slot. `h1_2` is assignable to `r3_2`, since the existing line `r3_2 visibleState = this.$visibleState;` relies on that. So a conditional expression over the field and the local yields an `r3_2`, and `getValue()` works the same way on it. The read still happens at the same point, right before `c8.g_2.l0` builds the bottom modifier. The order of composition calls stays as it is.

Take an example where both states exist, the shared state holds true and the bottom state holds false. Today the bottom state cannot be supplied at all, and both `c8.g_2.c` calls receive true. With the new lines, the top call receives true and the bottom call receives false. In the second example, the old constructor is used with the shared state false. The bottom field is null, so the fallback reads `visibleState`, and both calls receive false, the same as now. The existing call in `u8.h_2` and the test therefore get identical behaviour.

Edge cases. A caller may pass the same object for both states. Then the result is the same as passing null, since both reads hit one state, which is harmless. When the bottom state is null, nothing new is read, so recomposition scope subscriptions stay the same for existing callers. When a separate bottom state is given, the composition now also subscribes to it, because it is read inside the same body. Flipping it recomposes this content just as flipping the shared state does today. The top slot never reads the bottom state, so the top flag cannot change because of it.

One thing I deliberately leave alone is the image container. It is padded by `Toolbars.topToolbarHeight` and `Toolbars.bottomToolbarHeight` whether or not either toolbar is showing. That is already true when both are hidden together, so hiding only the bottom one introduces nothing new there. Changing the padding would be a separate layout decision and would alter what existing callers see. The remembered aspect ratio, the box setup and the bitmap drawing are also untouched.

The comments have to be brought in line with the code. The file header says both slots read the same visible state. That is now only the default, so I reword it to name the optional bottom state and the fallback. The comment on the constructor about `onDismiss` stays true for both constructors, and I state on each one how the bottom slot is driven. The comment before the bottom read claims the same state is read again. I replace it with one that describes the choice between the two states.

The new field is public and final like its siblings and is named `$bottomVisibleState` in the same style. It is the only new name that callers might see. No existing field, constructor signature or behaviour changes for anyone who does not use the wider constructor.

For tests, the existing case that builds the content with the fourteen-argument constructor should keep passing untouched. I would add cases with the wider constructor. In the first, the shared state is true and the bottom state is false: the top toolbar content composes and the bottom toolbar content is absent. The reverse case should show only the bottom slot. A further case should flip only the bottom state after the first frame and check that the bottom slot appears while the top slot's visibility is unchanged. That pins down that the bottom read really subscribes to the new state and that the top never reads it. A last case passing `null` explicitly through the wider constructor should behave like the old one.

@@ -1,7 +1,9 @@
 /*
  * Lays out an image preview between two toolbar slots inside a constraint scope, with each of the
- * three parts placed by its own reference. Both slots read the same visible state at the moment
- * each is placed. The top slot runs AnimatedToolbarContent with the action callbacks, and the
+ * three parts placed by its own reference. The top slot reads the shared visible state at the
+ * moment it is placed. The bottom slot reads its own visible state when one is supplied, and
+ * otherwise falls back to the shared one, so by default both slots show and hide together. The
+ * top slot runs AnimatedToolbarContent with the action callbacks, and the
  * bottom slot runs ToolbarSlotContent with the config and the item-click callback. The image's
  * width-to-height ratio is kept in the composer and recomputed only when the bitmap changes.
  */
@@ -49,6 +51,8 @@
     public final int $iconSize;
     public final ToolbarConfig $toolbarConfig;
     public final h1_2 $visibleState;
+    // Drives only the bottom slot; null means the bottom slot follows $visibleState.
+    public final h1_2 $bottomVisibleState;
     public final Function1 $onItemClick;
     public final Function0 onApply;
     public final Function0 onUndo;
@@ -56,14 +60,25 @@
     public final Function0 onSave;
     public final Function0 onExtraAction;
 
-    // onDismiss is accepted but not kept.
+    // onDismiss is accepted but not kept. Both toolbar slots follow visibleState.
     public BitmapPreviewContent(n constraintScope, Function0 onDismiss, Bitmap bitmap, h1_2 visibleState, boolean isAnimated, boolean isEnabled,
+                         Function0 onApply, Function0 onUndo, Function0 onRedo, Function0 onSave, Function0 onExtraAction,
+                         int iconSize, ToolbarConfig toolbarConfig, Function1 onItemClick) {
+        this(constraintScope, onDismiss, bitmap, visibleState, null, isAnimated, isEnabled, onApply, onUndo, onRedo, onSave,
+                onExtraAction, iconSize, toolbarConfig, onItemClick);
+    }
+
+    // onDismiss is accepted but not kept. The top slot follows visibleState. The bottom slot follows
+    // bottomVisibleState when it is not null, and visibleState otherwise.
+    public BitmapPreviewContent(n constraintScope, Function0 onDismiss, Bitmap bitmap, h1_2 visibleState, h1_2 bottomVisibleState,
+                         boolean isAnimated, boolean isEnabled,
                          Function0 onApply, Function0 onUndo, Function0 onRedo, Function0 onSave, Function0 onExtraAction,
                          int iconSize, ToolbarConfig toolbarConfig, Function1 onItemClick) {
         super(2);
         this.$constraintScope = constraintScope;
         this.$bitmap = bitmap;
         this.$visibleState = visibleState;
+        this.$bottomVisibleState = bottomVisibleState;
         this.$isAnimated = isAnimated;
         this.$isEnabled = isEnabled;
         this.onApply = onApply;
@@ -156,9 +171,10 @@
             // r0.b_2.j and 1.0F.
             androidx.compose.foundation.a_2.d(new d1.i_2(bitmap), null, fillModifier, r0.b_2.j, 1.0F, composerImpl, 221624, 200);
             w0_2.j(composerImpl, false, true, false, false);
-            // The same visible state is read again, so the bottom slot follows the same flag as
-            // the top one.
-            boolean bottomToolbarVisible = (Boolean) visibleState.getValue();
+            // The bottom slot reads its own visible state when one was supplied; otherwise the
+            // shared state is read again, so the bottom slot follows the same flag as the top one.
+            r3_2 bottomVisibleState = this.$bottomVisibleState != null ? this.$bottomVisibleState : visibleState;
+            boolean bottomToolbarVisible = (Boolean) bottomVisibleState.getValue();
             m_2 bottomToolbarModifier = c8.g_2.l0(constraintScope, bottomToolbarRef, composerImpl);
             ToolbarConfig toolbarConfig = this.$toolbarConfig;
             Function1 onItemClick = this.$onItemClick;
